When the server answers an account delete or account access request with an error status, the details are often lost. If the error body is not the expected JSON, for example a gateway's HTML page, the caller gets a failure built only from the decoding exception, without the answer's own status and text. If the body of a redirect or server error cannot be read, the call throws instead of returning a failure. Both requests should always return a failure carrying the real status code, plus the raw body or, failing that, the exception's message. Well-formed error bodies and cancellation must behave as today.

The two account calls promise a Result, and for an error status the useful parts of that Result are the status code and whatever the server said. There are two places in each method where that promise breaks. The first is the branch for a status outside 2xx, which calls response.body<AdvanceError>() and wraps what comes back. The second is the ResponseException handler, which reads the body as text while it is building the failure.

In the non-2xx branch the decode assumes that every error answer comes from the application itself. A proxy or gateway in front of it often answers with HTML or with nothing at all, and then the decode throws. That exception lands in the general Exception handler, which logs it, records it and passes it to ExceptionUtils.toAdvanceError. Only the exception goes in there, not the response, so the status and body that were in hand a moment earlier are no longer available as values to build the failure from.

The ResponseException handler fails differently. Its response.body<String>() call sits inside a catch clause, and in Kotlin the sibling catch clauses of the same try do not cover each other. If that read throws, the exception leaves the suspend function altogether. A caller that only branches on the Result then meets an exception it has no reason to expect. The comment in accessAccount even says that this read has no fallback to the exception message, unlike the client-error handler.

Take a 502 whose body is the text <html>Bad Gateway</html>, returned without the client throwing. Under the present lines the AdvanceError decode fails and the caller receives whatever toAdvanceError makes of a decoding exception. Under the new lines the caller receives an AdvanceError with the kind "ResponseFailed", the status "502" and that HTML as the body, with the decoding exception as the cause. A 404 with an empty body gives "404" and an empty text in the same way, provided the empty body does not decode.

Now take a 503 that the client raises as a ResponseException and whose body cannot be read. Today the read error escapes from deleteAccount or accessAccount. Afterwards the result is a failure with the kind "ResponseException", the status "503" and the message of the ResponseException where the body would have been. When the body can be read, that handler produces the same four values as it does now.

I put the work in two private functions, because both methods need exactly the same treatment and four separate nested try blocks would soon drift apart. buildResponseError takes a kind, the response and the cause, tries the body as text and falls back to the cause's message. decodeErrorResponse tries the AdvanceError shape first and hands over to buildResponseError when that fails. They return an AdvanceError and not a Result, so each call site keeps its own Result.Failure and the helpers do not depend on which response type the method promises.

One alternative is to widen the general handler so that it knows about the response. The response is declared inside the try, though, so it would have to be hoisted to a nullable variable, and the handler would have to guess whether a given exception came before or after the answer arrived. Handling the failure right where the response is known is simpler. Another option is to read the body as text first and parse it by hand, but that bypasses the client's configured decoding and might change how well-formed errors are read, so I leave that alone.

Reading the body twice needs some thought. After a failed decode the text read is a second read of the same response. Ktor normally keeps the body of a plain request in memory, so this should work, but I do not want to depend on it. If the second read throws, buildResponseError still returns the status and uses the cause's message, or the cause's string form if it has no message. The status never depends on the body being readable.

Cancellation is the trap in adding broad catches to suspend functions. Without care, the new catch around the text read would turn a cancelled read in the ResponseException handler into an ordinary failure, whereas today it propagates. Both helpers therefore rethrow CancellationException before the general catch. In the non-2xx branch the rethrown exception reaches the same general handler it reaches now, so nothing changes there. Whether that handler ought to let cancellation through is a separate question that I do not answer here.

A failed decode is currently passed to ExceptionUtils.record by the general handler. Since the failure no longer travels that far, decodeErrorResponse makes the same call itself, so that malformed error answers do not vanish from whatever that records. The log line for this case becomes more specific and says that an error response could not be decoded, not that a request could not be executed. I expect "ResponseFailed" is already the kind for undecodable success bodies, which makes it the natural label here as well.

Some comments become untrue and have to follow: the one that sends decoding failures to the final catch, the one in the general handler that lists an undecodable error body among its cases, and the one in accessAccount about the missing fallback. The overview at the top should also say what happens to an error body of another shape.

Tests with a mock engine should pin down, for both methods, a non-2xx answer with HTML giving the status and the raw text, an empty error body giving the status, and a well-formed AdvanceError body coming through as decoded. A ResponseException whose body read fails should give a failure with the status and the exception's message, and a cancellation during that read should still propagate. It is also worth asserting that the undecodable case is recorded once, since a second record through the general handler would be an easy slip.

@@ -2,7 +2,8 @@
  * Sends account delete and account access requests as JSON POSTs through the shared HTTP client of
  * a remote data source, and turns the outcome into a Result. Both methods take the same path:
  * build the request with the shared configuration and timeout, decode a 2xx body into the expected
- * response type, and decode any other status as an AdvanceError. Exceptions thrown by the client
+ * response type, and decode any other status as an AdvanceError. An error body of another shape
+ * still gives a failure with the status code and the raw body. Exceptions thrown by the client
  * are mapped to AdvanceError failures that carry a kind label, the status code and the raw body
  * when it can be read. The class holds no state beyond the injected data source, so calls need no
  * particular order.
@@ -82,10 +83,9 @@
                     )
                 }
             } else {
-                // The error body must match AdvanceError's shape; if decoding it throws, the final
-                // catch turns that into a Failure.
-                val errorResponse = response.body<AdvanceError>()
-                Result.Failure(errorResponse)
+                // A body that is not an AdvanceError, such as a gateway's HTML page, still becomes
+                // a Failure with the status and the body text.
+                Result.Failure(decodeErrorResponse(response))
             }
         } catch (e: ClientRequestException) {
             // ClientRequestException is a subclass of ResponseException, so this handler must stay
@@ -118,21 +118,14 @@
             }
         } catch (e: ResponseException) {
             // Takes the remaining ResponseException cases, such as redirect or server errors; the
-            // status is stored as text, so a 503 becomes "503".
-            val response = e.response
+            // status is stored as text, so a 503 becomes "503". A throw from this handler would
+            // reach the caller, so the body is read by a helper that has a fallback.
             val message = "ResponseException: Error while building result object: $e"
             AppLogging.e(message)
-            Result.Failure(
-                AdvanceError(
-                    "ResponseException",
-                    response.status.value.toString(),
-                    response.body<String>(),
-                    e
-                )
-            )
-        } catch (e: Exception) {
-            // Any other failure, such as a timeout, a connection error or an error body that could
-            // not be decoded, is recorded and then converted by ExceptionUtils.
+            Result.Failure(buildResponseError("ResponseException", e.response, e))
+        } catch (e: Exception) {
+            // Any other failure, such as a timeout or a connection error, is recorded and then
+            // converted by ExceptionUtils.
             val message = "Error while executing request: $e"
             AppLogging.e(message)
             ExceptionUtils.record(e)
@@ -179,8 +172,7 @@
                     )
                 }
             } else {
-                val errorResponse = response.body<AdvanceError>()
-                Result.Failure(errorResponse)
+                Result.Failure(decodeErrorResponse(response))
             }
         } catch (e: ClientRequestException) {
             // Client errors carry their response, so the status and body can still be reported
@@ -210,19 +202,10 @@
                 )
             }
         } catch (e: ResponseException) {
-            // Unlike the client-error handler, this one reads the body without a fallback to the
-            // exception message.
-            val response = e.response
+            // As in deleteAccount, an unreadable body is replaced by the exception message.
             val message = "ResponseException: Error while building result object: $e"
             AppLogging.e(message)
-            Result.Failure(
-                AdvanceError(
-                    "ResponseException",
-                    response.status.value.toString(),
-                    response.body<String>(),
-                    e
-                )
-            )
+            Result.Failure(buildResponseError("ResponseException", e.response, e))
         } catch (e: Exception) {
             // Same catch-all as in deleteAccount, so both methods report unexpected failures the
             // same way.
@@ -232,4 +215,42 @@
             Result.Failure(ExceptionUtils.toAdvanceError(e))
         }
     }
+
+    /**
+     * Decodes the body of a non-2xx response as AdvanceError. A body of any other shape yields a
+     * "ResponseFailed" error that keeps the status and the raw body.
+     */
+    private suspend fun decodeErrorResponse(response: HttpResponse): AdvanceError {
+        return try {
+            response.body<AdvanceError>()
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = "Error while decoding error response: $e"
+            AppLogging.e(message)
+            ExceptionUtils.record(e)
+            buildResponseError("ResponseFailed", response, e)
+        }
+    }
+
+    /**
+     * Builds an AdvanceError from a response that is already known to have failed. If the body
+     * cannot be read as text, the message of cause takes its place, so the status is never lost.
+     */
+    private suspend fun buildResponseError(
+        kind: String,
+        response: HttpResponse,
+        cause: Exception
+    ): AdvanceError {
+        val bodyText: String = try {
+            response.body<String>()
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = "Error while reading response body: $e"
+            AppLogging.e(message)
+            cause.message ?: cause.toString()
+        }
+        return AdvanceError(kind, response.status.value.toString(), bodyText, cause)
+    }
 }
